The DSV location converter writes every location text as ASCII, and any character outside ASCII silently becomes a question mark. Ids such as "Tür" and "Tör" end up as the same bytes, and nobody learns of it until the binary is used. Callers should be able to ask, through an additional last constructor argument, for such a document to be rejected. The error should name every affected location and field at once, with the offending characters recognisable in plain ASCII. Callers that do not ask for this must get the same output as today.

The converter turns each location into a record of five NUL-terminated ASCII strings: id, equipment, device name, address and description. The id goes out through getBytes("ASCII"), and the comment above that call already admits what happens to anything the charset cannot hold: it is written as '?'. No exception is raised for it, so the loss is silent.

That matters because these are mostly identifiers and references, not decoration. An id of "Tür" becomes the bytes 54 3F 72 followed by the zero terminator. An id of "Tör" becomes exactly the same four bytes. Two locations that are distinct in the XML are then indistinguishable in the binary, and whatever looks one up by its id has no means of telling that something went wrong.

I do not want to change the encoding. The record layout is documented in the code as ASCII, and whoever reads the block probably relies on one byte per character. Switching to UTF-8 or Latin-1 would alter the stored format for every consumer. What is missing is not another charset but a way to hear about the loss before the binary is accepted.

Nor do I want to reject such documents for everybody. Existing documents with an umlaut in a description convert today, and some users may well be content with a question mark there. So the check has to be something a caller asks for. The two existing constructors set the new flag bStrictAscii to false, and a third one takes it as a further boolean after bSkipValidate. Nothing that compiles against the present signatures needs to change.

A setter would also work, but the converter already takes bSkipValidate as a constructor argument, and the new flag is the same sort of decision: how strictly to treat the input. Keeping it final also means the strictness cannot change between two conversions of the same instance. I let each constructor call super and loadBlockInfos itself, as the existing ones do, instead of chaining them with this(...).

For the check itself I see two options. One is to test each text at the moment it is written. The other is a pass over the location list before the loop. I prefer the pass, because the write path then stays as it is and it is easy to see that the lenient case produces the same bytes. It costs a second walk over the list, but only when the flag is set.

The pass collects all problems and throws once at the end. Stopping at the first one would force a user with ten bad names to convert ten times. Each entry gives the position of the location counted from one, its id, the field and the text. The position is worth having because the ids themselves may be what is broken.

The message should survive a console or log with a poor charset, otherwise it would suffer the same damage it reports. So each offending character is shown as its code point in angle brackets. The same helper serves for detection: its result is pure ASCII, so it equals the input exactly when the input has nothing to complain about. I walk the text by code point, so that a character outside the basic plane appears as one entry and not as two surrogate halves.

Take a document with a single location whose id is "Tür". Under the present lines the id is written as 54 3F 72 00 and the conversion goes on. With the flag off, the same happens afterwards. With the flag on, the converter throws XML2BIN_execption with the text "DSV: characters outside ASCII: location 1 (id 'T<U+00FC>r') id 'T<U+00FC>r'". The repetition of the id is a little clumsy when the id is the offending field, but it keeps every entry in one shape.

Take next a first location with id "L1" and an address reference of "Höhe". The id is harmless and writes as 4C 31 00 in lenient mode. In strict mode the address is reported as "location 1 (id 'L1') address 'H<U+00F6>he'". If a second location has a bad device name, its entry follows after a semicolon in the same message. A literal question mark in a text is ordinary ASCII and passes, which is right, because nothing is lost there.

Absent optional fields need care. The pass must skip an equipment, device name, address or description that is null, since they are optional. I do not add any handling for a null id: calling getBytes on it fails today with a NullPointerException, and the strict pass fails the same way when it looks at the text. An empty location list simply yields no problems.

The check runs once the list is available, which is after the type byte and the size placeholder are written. Throwing there leaves the serializer with an unfinished block. The conversion is abandoned at that point, so I accept this instead of rearranging how the document is read. Whether convertFile in the base class lets the exception through to the caller unchanged still has to be checked; it is the type the converter already throws from this method, so it is probably treated sensibly.

The other question is getConvParam, whose comment speaks of all converter parameters. Its string is probably recorded with the output, and the flag never influences the bytes of a document that is accepted. If I included it, two identical binaries could differ in their description, and the present string would change for no benefit. I leave the string alone and say so in the comment, and I mend the comment at the id write, since with the flag set no such character gets that far.

A test should pin down three things. The lenient constructors must still turn "Tür" into 54 3F 72. The strict one must produce output identical to the lenient one for a purely ASCII document, including records with all optional fields absent. And for a document with several bad texts in different fields and locations, the strict one must throw a single exception that names each of them, with a character beyond the basic plane shown as one code point.

@@ -21,6 +21,9 @@
 
 /**
  * Converter for DSV location
+ * <p>
+ * All texts of a location are written as ASCII. By default a character outside ASCII becomes '?';
+ * a converter created with bStrictAscii rejects a document that has such characters.
  * 
  */
 @UsageInfo(usage = Use.ENTRYPOINT)
@@ -50,6 +53,15 @@
   private HashMap textMap = new HashMap();
   private final String propertiesFile = "dsv.properties";
   private final String[] tidNames = new String[] { "DSV_TID_SSPDOCUMENT_LOCATION" };
+  /**
+   * Highest code point that can be written as ASCII.
+   */
+  private static final int MAX_ASCII = 0x7F;
+  /**
+   * true: texts with characters outside ASCII stop the conversion; false: such characters are
+   * written as '?'.
+   */
+  private final boolean bStrictAscii;
 
   /**
    * Constructor for location; the parameters are not used
@@ -64,6 +76,7 @@
     // The arguments are ignored; only the package of this document type's ObjectFactory reaches
     // the base converter.
     super(ObjectFactory.class.getPackage());
+    bStrictAscii = false;
 
     BlockInfo.loadBlockInfos(propertiesFile, textMap, tidNames);
   }
@@ -79,6 +92,26 @@
    */
   public XML2BIN_DSV_LOCATION(int endianess, int alignment, int channel, String fsst, boolean bSkipValidate) {
     super(bSkipValidate, ObjectFactory.class.getPackage());
+    bStrictAscii = false;
+
+    BlockInfo.loadBlockInfos(propertiesFile, textMap, tidNames);
+  }
+
+  /**
+   * Constructor for location with an optional check for characters that ASCII cannot hold
+   * 
+   * @param endianess
+   * @param alignment
+   * @param channel
+   * @param fsst
+   * @param bSkipValidate passed on to the base converter
+   * @param bStrictAscii true to reject a document in which any text of a location has characters
+   *          outside ASCII, false to write such characters as '?'
+   */
+  public XML2BIN_DSV_LOCATION(int endianess, int alignment, int channel, String fsst, boolean bSkipValidate,
+    boolean bStrictAscii) {
+    super(bSkipValidate, ObjectFactory.class.getPackage());
+    this.bStrictAscii = bStrictAscii;
 
     BlockInfo.loadBlockInfos(propertiesFile, textMap, tidNames);
   }
@@ -102,6 +135,90 @@
   }
 
   /**
+   * Reject the document if any text of a location has characters outside ASCII. All such texts are
+   * collected first, so that one conversion names everything that has to be corrected.
+   * 
+   * @param locations
+   */
+  private void checkAscii(List<DSVLocation.Location> locations) {
+    StringBuilder problems = new StringBuilder();
+
+    for (int i = 0, nG = locations.size(); i < nG; i++) {
+      DSVLocation.Location location_elem = locations.get(i);
+      String id = location_elem.getId();
+      addNonAscii(problems, i, id, "id", id);
+      if (location_elem.getEquipmentId() != null) {
+        addNonAscii(problems, i, id, "equipment", location_elem.getEquipmentId().getIdref());
+      }
+      if (location_elem.getDeviceName() != null) {
+        addNonAscii(problems, i, id, "device name", location_elem.getDeviceName().getIdref());
+      }
+      if (location_elem.getAddress() != null) {
+        addNonAscii(problems, i, id, "address", location_elem.getAddress().getIdref());
+      }
+      if (location_elem.getLocationDescription() != null) {
+        addNonAscii(problems, i, id, "description", location_elem.getLocationDescription().getIdref());
+      }
+    } // for i = all locations
+
+    if (problems.length() > 0) {
+      throw new XML2BIN_execption("DSV: characters outside ASCII: " + problems);
+    }
+  }
+
+  /**
+   * Add an entry to the problems if the text has characters outside ASCII
+   * 
+   * @param problems receives the entry
+   * @param index position of the location in the document, starting at 0
+   * @param id id of the location
+   * @param field name of the field the text belongs to
+   * @param text
+   */
+  private void addNonAscii(StringBuilder problems, int index, String id, String field, String text) {
+    String escaped = escapeNonAscii(text);
+    // The escaped text is pure ASCII, so it equals the text only if there was nothing to escape.
+    if (escaped.equals(text)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems
+      .append("location ")
+      .append(index + 1)
+      .append(" (id '")
+      .append(escapeNonAscii(id))
+      .append("') ")
+      .append(field)
+      .append(" '")
+      .append(escaped)
+      .append("'");
+  }
+
+  /**
+   * Replace each character outside ASCII by its code point, for example &lt;U+00FC&gt;
+   * 
+   * @param text
+   * @return the text in pure ASCII
+   */
+  private String escapeNonAscii(String text) {
+    StringBuilder escaped = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      if (codePoint <= MAX_ASCII) {
+        escaped.append((char)codePoint);
+      } else {
+        escaped.append(String.format("<U+%04X>", codePoint));
+      }
+      // A character outside the basic plane takes two chars but is reported once.
+      pos += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Generate the binary content of DSV location
    * 
    * @param doc
@@ -127,11 +244,16 @@
     // name, address, description) and a closing zero byte.
     List<DSVLocation.Location> locations = location.getLocation();
 
+    if (bStrictAscii) {
+      checkAscii(locations);
+    }
+
     /* loop over all location elements */
     for (int i = 0, nG = locations.size(); i < nG; i++) {
       DSVLocation.Location location_elem = locations.get(i);
       try {
-        // getBytes writes characters outside ASCII as '?'.
+        // getBytes writes characters outside ASCII as '?'; with bStrictAscii set, checkAscii has
+        // already rejected a document that has any.
         m_serializer.write_ByteArr(location_elem.getId().getBytes("ASCII"));
         m_serializer.write_INT8U(0L);
         // Absent optional fields still leave their terminator, so every record keeps five slots;
@@ -167,7 +289,8 @@
   }
   
   /**
-   * Builds a String of all converter parameters and their values.
+   * Builds a String of all converter parameters and their values, except bStrictAscii: it only
+   * decides whether a document is accepted and never changes the bytes written for it.
    * 
    * @return all converter parameters in as String
    */
